When a batch load finds only some of the requested products, the caller just receives false and cannot tell which ids the shop did not know. Callers need those ids back, so they can drop stale entries or retry them without reloading the whole batch.

Today `loadProducts` builds a nodes query for every requested id and saves whatever nodes come back. It then reports `nodes.size() == ids.size()` to the callback. The comment beside that line already states the gap. Asking for 3 ids and getting 2 nodes reports false, yet the 2 found products are saved. The method returns nothing, so the caller learns that something is missing but not what. Its only recourse is to reload the whole batch or query Realm itself. Order sync callers pass lists of ids and would probably want to act on exactly the unknown ones.

`SuccessCallback` only takes a boolean, and it is shared with the other load paths, so widening it would ripple into every implementation. Everything here runs synchronously on the calling thread. That makes the simplest fit to have `loadProducts` return the list of requested ids that got no node. Changing the return type from void to `List<ID>` is compatible: existing calls ignore the result and still compile. The callback keeps receiving exactly the same value it does now, computed by the same count comparison, so no current behaviour shifts.

To find the missing ids, I collect `node.id.toString()` for each returned node. I then walk the requested ids in order and keep those whose `toString()` is not among them. This matches how `idTexts` is built and how `save` keys products, so the comparison uses the same text on both sides. Missing ids come back in request order. A duplicated request id is listed as many times as it was requested when absent, and not at all when present. Linear `contains` on a small list is fine for order-sized batches and keeps the method free of new imports. `loadProduct` delegates without using the result, which is acceptable. Its callers only need the boolean.

For example, with ids [a, b, c] and nodes returned for a and c, the callback still gets false. The method now also returns [b] where before it returned nothing. With ids [a] and a node for a, the callback gets true and the returned list is empty. A test should pin down both cases and check that the order of missing ids follows the request.

@@ -33,8 +33,11 @@
         loadProducts(callback, new ArrayList<>(Collections.singletonList(id)));
     }
 
-    /** Loads the products with a nodes query; succeeds when the shop knows every one. */
-    public static void loadProducts(SuccessCallback callback, List<ID> ids) {
+    /**
+     * Loads the products with a nodes query; succeeds when the shop knows every one. Answers the
+     * requested ids that the shop returned no node for, in request order.
+     */
+    public static List<ID> loadProducts(SuccessCallback callback, List<ID> ids) {
         StringBuilder query = new StringBuilder();
         query.append('{');
         // The define call writes its selection into the root query, and the braces around it make
@@ -47,9 +50,20 @@
         }
         List<ProductNode> nodes = ShopServer.get().nodes(query.toString(), idTexts);
         save(nodes);
+        List<String> foundIds = new ArrayList<>();
+        for (ProductNode node : nodes) {
+            foundIds.add(node.id.toString());
+        }
+        List<ID> missing = new ArrayList<>();
+        for (ID id : ids) {
+            if (!foundIds.contains(id.toString())) {
+                missing.add(id);
+            }
+        }
         // Success compares counts: asking for 3 ids and getting 2 nodes reports false, though the
-        // 2 found are already saved.
+        // 2 found are already saved, and the returned list names the one the shop did not know.
         callback.onResult(nodes.size() == ids.size());
+        return missing;
     }
 
     /** Loads the product with this handle; succeeds when the shop has it. */
